The layout the classroom web page opens with is decided only by the device type: "phone" on a phone device, "tablet" on everything else. A link that opens the classroom has no say in it, so nobody can open the tablet layout on a phone, or the phone layout on a tablet, to check or support it. Let the link carry an optional forceLayout parameter, also accepted as forcelayout, with the value phone or tablet in any letter case. Links without it, or with any other value, must keep today's device-based layout. Existing callers must keep working.

The layout is settled at the top of buildParameterPath. It asks DeviceSupport.isPhoneDevice about the application context and takes "phone" if the answer is true and "tablet" if it is not. Nothing else feeds into that choice. The link that opens the classroom already supplies values such as resourcePath and loggingUrl through parseFrom, but parseFrom reads nothing about layout, so a link that asks for one is silently ignored. The gap is a missing input, not a wrong calculation.

The natural home for that input is a further field beside the others. parseFrom fills it from the Uri and buildParameterPath reads it, which is how the class already passes values from one method to the other. I could give buildParameterPath an argument instead, but then whoever builds the path would have to dig the value out of the link, a job this class does for every other link value. I call the field requestedLayout because it holds what was asked for, while the local forceLayout remains what is actually used.

The field goes last in the constructor with a null default, so the meaning of every existing position is unchanged. The fragment that owns this object creates it with no arguments, and that still compiles. Java code also works with this type, and Java does not see Kotlin defaults: a Java call passing all six present values would stop compiling once a seventh parameter exists. I don't know that such a call exists, but @JvmOverloads on the constructor keeps the six-value form available at almost no cost. Declaring the property in the class body would avoid the question, but a data class leaves body properties out of equals and copy, so a copied parameter object would lose its layout. As a constructor property it also shows up in toString, which is harmless.

The value comes from outside, so I don't want to hand it on unchecked. Only two layout names exist in the present code, and I have no evidence that the page copes with a third. So buildParameterPath accepts a request only if it matches one of those two, ignoring case and surrounding blanks, and it always uses the constant's own lower-case spelling. Anything else counts as no request and the device type decides. A typing mistake in a link then costs the override and not a working classroom.

I do that check when the path is built and not when the link is parsed. The field is a public var like its neighbours, so code can set it directly without parseFrom, and a check placed only in the parser would miss that route. The consequence is that requestedLayout may hold an unusable string after parsing, and the comment on the property says that such a value is ignored.

For parsing I follow the two-pass pattern. The camel-case name forceLayout is read along with the others, and forcelayout is tried only if the first result is null or empty. The decode call is wrapped the same way as for the other parameters. The comment above parseFrom speaks of the first four fields having alternative names, which stops being the whole story, so it has to be reworded; loggingUrl is still the one parsed value without an alternative.

Two examples show the difference. Take a phone device and a link containing forceLayout=Tablet. Under the present lines the parameter is never read and forceLayout becomes "phone". Under the new lines requestedLayout becomes "Tablet", it matches LAYOUT_TABLET without regard to case, and forceLayout becomes "tablet". Now take a tablet and a link containing forceLayout=wide. Today the result is "tablet"; afterwards requestedLayout holds "wide", neither name matches, and the device type again gives "tablet".

Reuse matters, because the fragment keeps one parameter object in a val and calls parseFrom on it, so the same object could well see more than one link. Since parseFrom assigns requestedLayout unconditionally in its first pass, a later link without a layout resets it to null, and the earlier override does not leak. There is also a mixed case: with forceLayout=wide and forcelayout=phone in the same link, the first is not empty, so the second is never read and the device type decides. That matches how the other pairs treat a non-empty first name, and I see no reason to make layout different.

One small behavioural detail is that isPhoneDevice is no longer asked when a usable layout was requested, because the elvis operator reaches the device lookup only on null. It is probably a plain query with no side effects, so skipping it should not matter. The two results of that lookup now come from LAYOUT_PHONE and LAYOUT_TABLET, whose values are the same strings as today, so the fallback and the match cannot drift apart.

Tests should pin the fallback first: with no layout in the link, a phone device yields "phone" and any other device "tablet". Then each name should override the opposite device type, under both parameter spellings and in mixed case. An unknown value and an empty one should both fall back to the device. The last case worth having parses a link with a layout and then one without on the same object, and expects the device's layout afterwards.

@@ -13,15 +13,22 @@
 import com.ef.evc.classroom.common.DeviceSupport
 import com.ef.evc.classroom.common.Utils
 
-data class ClassroomContainerParameter(
+data class ClassroomContainerParameter @JvmOverloads constructor(
     var token: String? = null,
     var key: String? = null,
     var bootStrapUrl: String? = null,
     var resourcePath: String? = null,
     var loggingUrl: String? = null,
-    var isSwitchClassroomMode: Boolean = false) {
+    var isSwitchClassroomMode: Boolean = false,
+    // The layout asked for by the opening link. buildParameterPath ignores it unless it is one of
+    // the known layout names.
+    var requestedLayout: String? = null) {
 
     companion object {
+        // The known layout names, sent to the web page as force_layout.
+        const val LAYOUT_PHONE = "phone"
+        const val LAYOUT_TABLET = "tablet"
+
         /**
          * Ten %s slots, filled in order by the ten arguments of buildParameterPath's format call.
          * A leading "?" makes the result a query suffix.
@@ -32,13 +39,8 @@
 
     fun buildParameterPath(): String {
 
-        // The layout is chosen from the device type: "phone" on a phone device, "tablet"
-        // otherwise.
-        val forceLayout = if (DeviceSupport.isPhoneDevice(ClassroomContext.getApplicationContext())) {
-            "phone"
-        } else {
-            "tablet"
-        }
+        // A known layout asked for by the link wins. Otherwise the device type decides.
+        val forceLayout = getKnownRequestedLayout() ?: getDeviceLayout()
 
         // The user's classroom mode, with "+useraction" appended when isSwitchClassroomMode is
         // true.
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Parses in two passes. The camel-case parameter names are read first. Each of the first four
-     * fields is then read again under its alternative name, but only if it came out null or empty.
-     * loggingUrl has no alternative name.
+     * Parses in two passes. The camel-case parameter names are read first. Each parsed field
+     * except loggingUrl is then read again under its alternative name, but only if it came out
+     * null or empty. loggingUrl has no alternative name. requestedLayout becomes null when the
+     * link names no layout, so the layout of an earlier link is never kept.
      */
     fun parseFrom(uri: Uri) {
         bootStrapUrl = Uri.decode(uri.getQueryParameter("bootstrapUrl"))
@@ -72,6 +75,7 @@
         key = Uri.decode(uri.getQueryParameter("accessKey"))
         resourcePath = Uri.decode(uri.getQueryParameter("resourcePath"))
         loggingUrl = Uri.decode(uri.getQueryParameter("loggingUrl"))
+        requestedLayout = Uri.decode(uri.getQueryParameter("forceLayout"))
 
         if(TextUtils.isEmpty(bootStrapUrl)) {
             bootStrapUrl = Uri.decode(uri.getQueryParameter("bootstrap"))
@@ -88,6 +92,36 @@
         if(TextUtils.isEmpty(resourcePath)) {
             resourcePath = Uri.decode(uri.getQueryParameter("resourcepath"))
         }
+
+        if(TextUtils.isEmpty(requestedLayout)) {
+            requestedLayout = Uri.decode(uri.getQueryParameter("forcelayout"))
+        }
+    }
+
+    /**
+     * Returns the known layout name that requestedLayout stands for, or null when no layout was
+     * requested or the name is not a known one. Letter case and surrounding blanks are ignored.
+     */
+    private fun getKnownRequestedLayout(): String? {
+        val requested = requestedLayout?.trim()
+
+        return when {
+            LAYOUT_PHONE.equals(requested, ignoreCase = true) -> LAYOUT_PHONE
+            LAYOUT_TABLET.equals(requested, ignoreCase = true) -> LAYOUT_TABLET
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the layout that fits the device type: LAYOUT_PHONE on a phone device, LAYOUT_TABLET
+     * otherwise.
+     */
+    private fun getDeviceLayout(): String {
+        return if (DeviceSupport.isPhoneDevice(ClassroomContext.getApplicationContext())) {
+            LAYOUT_PHONE
+        } else {
+            LAYOUT_TABLET
+        }
     }
 
 }
